After a failed MqttManager.init, the manager still treats its MqttApi as usable. init keeps the api object even when api.init reports failure. connect, logOut, publish and keepAlive only check that the api exists, so they go on calling into an api that never initialised.

These operations should refuse, and return false, unless the most recent init succeeded, just as they already do before any init. A later successful init should make them usable again. Callers should get a clear false instead of whatever an uninitialised api does.

Today init creates the api through MqttApiFactory the first time and stores it in the api field. It then returns api.init(context). That return value is passed back to the caller and then forgotten. The api field is set whether init succeeded or not. The other four operations, connect, logOut, publish and keepAlive, each guard only with api != null. After a failed init that guard is already true, so the call goes straight through to an api that reported it could not initialise. The comment above connect shows the intent: before any init these methods return false instead of throwing. A failed init is not covered, although it is the same situation, an api that is not ready for use.

The login flow shows how this happens in practice. It stores the init result in its own mqttInited field and then calls connect on the manager. If init returned false, connect still calls api.connect(0) today. What that returns or throws depends on how the api handles being used uninitialised. The manager should answer that question itself rather than pass it on to the api.

I want the manager to remember the outcome of the latest api.init. I add a private boolean beside the api field, written only inside the API_LOCK block in init. It holds exactly the value init returns. A small private helper checks that the api is non-null and that this flag is true. The four operations use the helper in place of the bare null check. All reads and writes happen while holding API_LOCK, so the flag does not need to be volatile. The lock already orders these accesses, just as it does for the calls into the api.

One alternative the code suggests is to set api back to null when api.init fails. That would also stop the four operations, and a caller that reads the public api field directly would see null too. It breaks two things, though. The comment promises that the api is created once and then kept, and a repeated init would now keep asking the factory for a fresh object. Worse, a failing re-init after a successful one would drop a live api object without ever calling logOut on it. Keeping the object and tracking readiness separately avoids both problems and leaves the public field's meaning unchanged.

There are a few edge cases. Before any init, api is null and the flag is false, so the helper gives false as before. After a successful init the flag is true, so behaviour matches today's. If a later init fails, the flag becomes false and the operations refuse until init succeeds again. This follows from mirroring the latest result: api.init returning false means the api says it is not in a usable state. logOut is gated like the others so that all four stay consistent. publish still rejects null data and empty topics before taking the lock, and that order stays the same.

Here is an example. init(context) is called, the factory returns an api, and api.init returns false. init returns false both now and after the change. Then connect() is called. Under the present lines, api != null is true, so api.connect(0) runs and its result comes back. Under the new lines the flag is false, so connect returns false without touching the api. Next, init is called again and api.init now returns true. The same api object is reused, the flag becomes true, and a following publish of a non-empty array to topic "t" reaches api.publish exactly as it does today.

One caller reaches past the manager. It takes API_LOCK itself and calls api.connect(0) whenever the api field is non-null. That path still checks only for null, so it will probably need a follow-up to respect the init result. It keeps compiling and behaving as it does today because the public field and lock are untouched. The comments inside init and connect have to be updated so they describe the failed-init case as well.

A test should use a fake api whose init returns false. It should check that connect, logOut, publish and keepAlive all return false and that none of the fake's methods besides init is invoked. It should then switch the fake to succeed, call init again, and check both that the same api instance is reused and that the four operations now reach it.

@@ -22,8 +22,21 @@
      * MqttApi used by this manager, created lazily on init.
      */
     public volatile MqttApi api;
+    /**
+     * Result of the most recent api.init call. Only read and written while holding API_LOCK.
+     */
+    private boolean apiInited;
 
     private MqttManager() {
+    }
+
+    /**
+     * Whether api exists and its most recent init succeeded. Callers must hold API_LOCK.
+     *
+     * @return Returns true if api may be used; returns false otherwise.
+     */
+    private boolean isApiReady() {
+        return api != null && apiInited;
     }
 
     /**
@@ -61,12 +74,14 @@
         // connect, publish, logOut or keepAlive.
         synchronized (API_LOCK) {
             // api is created once and then kept. A repeated init reuses it and calls api.init
-            // again, returning that result.
+            // again, returning that result. The result is remembered so that connect, logOut,
+            // publish and keepAlive only reach an api whose latest init succeeded.
             if (api == null) {
                 AppLogger.infoLog(TAG, new Object[]{"need query MqttApi"});
                 api = MqttApiFactory.createMqttApi();
             }
-            return api.init(context);
+            apiInited = api.init(context);
+            return apiInited;
         }
     }
 
@@ -78,9 +93,10 @@
     public final boolean connect() {
         AppLogger.infoLog(TAG, new Object[]{"connect enter"});
         synchronized (API_LOCK) {
-            // Before any init, api is null, so this returns false instead of throwing. The same
-            // holds for logOut, publish and keepAlive.
-            return api != null && api.connect(0);
+            // Before any init, api is null, and after a failed init apiInited is false. In both
+            // cases this returns false without calling the api. The same holds for logOut,
+            // publish and keepAlive.
+            return isApiReady() && api.connect(0);
         }
     }
 
@@ -92,7 +108,7 @@
     public final boolean logOut() {
         AppLogger.infoLog(TAG, new Object[]{"logOut enter"});
         synchronized (API_LOCK) {
-            return api != null && api.logOut();
+            return isApiReady() && api.logOut();
         }
     }
 
@@ -111,7 +127,7 @@
         }
 
         synchronized (API_LOCK) {
-            return api != null && api.publish(data, topic);
+            return isApiReady() && api.publish(data, topic);
         }
     }
 
@@ -123,7 +139,7 @@
     public final boolean keepAlive() {
         AppLogger.infoLog(TAG, new Object[]{"keepAlive enter"});
         synchronized (API_LOCK) {
-            return api != null && api.keepAlive();
+            return isApiReady() && api.keepAlive();
         }
     }
 }
